The screen adapter can size a view in design pixels, but it cannot set margins that way. Callers have to convert each margin by hand and build their own margin layout params. Negative values cause a further problem: the sizing path passes them through unscaled, so a deliberately negative margin would not be scaled. I want a way to set a view's four margins in design pixels, with negative margins scaled like positive ones.

Today the adapter turns design pixels into real pixels with hifi2px, which scales by mScreenWidth / sDesignWidth. The only layout helper is setWidthHeight. It writes width and height through toPx, and toPx deliberately lets negative values through unchanged so that MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive. There is nothing comparable for margins. Every screen that wants design-pixel margins has to fetch the layout params, cast them, call hifi2px four times and truncate. Reusing toPx would be wrong for margins: a negative margin is a real distance, not a sentinel, so -30 would stay -30 instead of being scaled.

I will add a public setMargins(View, left, top, right, bottom) next to setWidthHeight, plus a private toMarginPx that always scales, sign included, and truncates toward zero. I considered adding a flag to toPx, but that would blur the sentinel rule that setWidthHeight depends on. A second tiny helper keeps both meanings clear. Its comment explains why it differs from toPx.

The layout params need care.
- If they are already a ViewGroup.MarginLayoutParams, I update them in place and set them back. That covers the LinearLayout, FrameLayout and RelativeLayout subclasses and keeps their gravity, weight and rules.
- If the view has no params yet, I create a MarginLayoutParams with WRAP_CONTENT in both directions. setWidthHeight uses 0,0 in that case, but that would collapse a view whose caller only wanted margins. When the view is later added to a parent, parents that support margins will probably copy them over while converting the params.
- If the params exist but do not support margins, as with the list-style params some adapters use, I leave the view untouched. Replacing them with a different class could make the parent reject or miscast them, and such a parent would ignore margins anyway.

For example, take a 720 px wide screen and design width 1080. A left margin of 30 gives 30 × 720 / 1080 = 20. A top margin of -30 gives -20, where toPx would have returned -30. A margin of 100 gives 66.67, which truncates to 66, the same rule setWidthHeight applies. On a 1080 px screen every value maps to itself, so 45 stays 45.

Nothing existing changes. setWidthHeight, toPx, hifi2px and the init paths are untouched, so current callers such as the rank presenter's cover sizing behave as before. I also extend the class Javadoc, which lists what the adapter offers, to mention size and margin helpers. Tests should pin down four things: scaling of positive and negative margins on a non-design-width screen, that existing LinearLayout params keep their weight, that a view with null params ends up with MarginLayoutParams sized WRAP_CONTENT, and that plain ViewGroup.LayoutParams are left as the same object.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * 屏幕适配：设计稿像素（hifi）按屏幕宽度比例换算成真实像素，另有 dp 换算与屏宽。
+ * 屏幕适配：设计稿像素（hifi）按屏幕宽度比例换算成真实像素，另有 dp 换算与屏宽，
+ * 以及按设计稿像素设置 View 宽高和外边距。
  * 屏幕配置改变时由 ConfigChangeWatcher 重新 init。
  */
 public class Fidelity {
@@ -106,4 +107,29 @@
         // (-2); positive results are truncated, so 66.7 becomes 66.
         return hifi < 0 ? (int) hifi : (int) hifi2px(hifi);
     }
+
+    /**
+     * 按设计稿像素设置 View 外边距；负值同样按比例换算。
+     * 没有 LayoutParams 时新建 WRAP_CONTENT 的 MarginLayoutParams；父布局不支持外边距时不做修改
+     */
+    public void setMargins(View view, double left, double top, double right, double bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else if (layoutParams == null) {
+            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            return;
+        }
+        marginParams.setMargins(toMarginPx(left), toMarginPx(top), toMarginPx(right), toMarginPx(bottom));
+        view.setLayoutParams(marginParams);
+    }
+
+    private int toMarginPx(double hifi) {
+        // Unlike toPx, negative margins are real distances and are scaled too: on a 720 px wide
+        // screen with design width 1080, -30 becomes -20. Results are truncated toward zero.
+        return (int) hifi2px(hifi);
+    }
 }
